Generated wrappers can return Unit to JavaScript without a registered conversion, but they cannot read a Unit result back from JavaScript. That direction depends on the type registry having an entry for kotlin.Unit. Reading Unit should always work, nullable or not, and should yield Unit without inspecting the JavaScript value.

The null handling is also written out separately for collections, Ark proxies and registered conversions, in both directions, so the copies can drift apart. Each direction should have one rule for it. Expressions and recorded imports for all other types must stay exactly as they are today.

The two public functions are meant to be mirror images, but they disagree about Unit. toNapi starts with a case for "kotlin.Unit" that returns getArkUndefined and never consults the registry. fromNapi has no such case. Its when starts with the collection test, then tries isArkProxy, and anything else goes to requireConversion with the direction "from NAPI". Unit is probably neither a collection nor a proxy, so reading it depends entirely on the registry.

That matters because fromNapi is not only used for parameters. The interface emitters call it with method.returnType, and a method returning Unit is the most ordinary callback there is. They may already special-case Unit before calling, which I still have to check. Even if they do, the knowledge belongs here, next to the matching rule in toNapi, and not in each emitter.

What should the Unit expression be? toNapi sends undefined for Unit whatever its nullability, so a null Unit? and a real Unit already look identical on the JavaScript side. Reading cannot recover a distinction that writing has discarded. A JavaScript callback whose result is declared as Unit may also return some arbitrary value, and Kotlin has no use for it. So the expression should be the constant kotlin.Unit, with no look at the handle and no isNullOrUndefined check.

I write it as kotlin.Unit and not plain Unit because the text is spliced into files whose other declarations I do not control. An exported class that happens to be called Unit would capture the short name. The qualified form also needs no import, so napiImports stays untouched for this case.

Take a Unit return type with envVar "__napi_env" and valueVar "result". Under the present lines the call reaches the registry branch. If a library conversion is registered, the output is result, a dot, that conversion's fromNapi name, and (__napi_env)!!. If nothing is registered, requireConversion probably stops generation, judging by its name. Under the new lines the output is kotlin.Unit in both situations, and the same text comes out for Unit?.

The second problem is the shape of the code around it. In fromNapi, the collection, proxy and registry branches each test type.nullable, add isNullOrUndefined and build the same "if ... null else" prefix. In toNapi, the same three branches each add getArkUndefined and build the same "?.let { ... } ?: getArkUndefined" wrapper. That is six copies of two rules, and a change to how null crosses the boundary would have to be made correctly in three places per direction.

Apart from the conversion itself, only one thing really varies between the fromNapi branches, namely what happens to a non-null type. Collections always get !!, proxies never do, and registry conversions get it only when isGenerated is false. So I put the rule in readFromNapi, which takes the finished expression and a mayFail flag. For a nullable type it adds the guard and ignores the flag, which matches today's behaviour, where a nullable type never gets !!.

The toNapi direction needs a slightly different form, because the inner expression must be built around a different name. Inside let the value is called it, while outside it is valueVar. Passing a finished string would force every branch to know which name applies, and that is exactly the knowledge I want to remove. So writeToNapi takes a lambda from value name to expression and calls it with "it" or with valueVar.

Collections have one extra detail there. The nullable branch builds its inner expression from type.copy(nullable = false), while the non-null branch passes type directly. If I always pass the non-null copy, the nullable case stays as it was. The non-null case receives a copy whose nullable flag already had that value, so CollectionCodegen should produce the same text, assuming that ExportType is an ordinary data class, as its copy call suggests.

I also considered a single private classification, such as an enum of the four cases that both functions switch on. It would keep the order in one place, but the two when blocks would still need all their branches, and the reader would have one more layer to follow. The order is short and already explained by a comment. Repeated null handling is the larger cost, so I leave the conditions where they are.

Another tempting change is to replace the bare !! with an expression that carries a message. I leave that out. It would alter the generated code for almost every non-null parameter, and a message literal containing spaces may not survive however the callers lay out long lines. The goal here is that nothing except Unit reads differently.

The order in which names enter napiImports deserves care, since the set may be insertion-ordered and the import list may follow it. Today a nullable collection in fromNapi builds its expression first and adds isNullOrUndefined afterwards, and the registry branch adds conversion.fromNapi before it. Both orders survive, because the expression is complete before readFromNapi runs. In toNapi a nullable collection adds getArkUndefined before building the inner expression, so writeToNapi must add it before it calls the lambda. The registry branch still adds conversion.toNapi before either.

A proxy shows that the rest is unchanged. For a nullable a.b.Widget with envVar "theEnv" and valueVar "a0", fromNapi gives if (a0.isNullOrUndefined(theEnv)) null else Widget(ArkObject(theEnv, a0)) both before and after, and the non-null form is Widget(ArkObject(theEnv, a0)) with no !!. In the other direction, with "e" and "r", the nullable form remains r?.let { it.ref.napiValue } ?: getArkUndefined(e), and the non-null form remains r.ref.napiValue.

Tests should pin the exact strings, because the strings are the product. For Unit and Unit?, fromNapi should return kotlin.Unit with a registry that has no entry for it, and napiImports should stay empty. For collections, proxies, library conversions and generated conversions, each direction should be checked in nullable and non-null form, including the order of the recorded names. The generated, non-null fromNapi case is the one most easily broken, since passing the wrong mayFail value would quietly append !!. The header comment also has to change, since it speaks of three cases and promises a null check for every nullable type.

@@ -1,10 +1,10 @@
 /*
  * Produces Kotlin source text rather than values: fromNapi and toNapi each return an expression
- * string that the caller splices into generated wrapper code. Each function picks one of three
- * cases in order: collection, Ark proxy, or a conversion from the registry. Every helper name the
- * expression calls is added to napiImports as a side effect, so the caller must pass the same set
- * on to whatever emits the file's imports. Nullable types get an isNullOrUndefined check on the
- * way in and a getArkUndefined fallback on the way out.
+ * string that the caller splices into generated wrapper code. Each function picks one of four
+ * cases in order: Unit, collection, Ark proxy, or a conversion from the registry. Every helper
+ * name the expression calls is added to napiImports as a side effect, so the caller must pass the
+ * same set on to whatever emits the file's imports. Nullable types other than Unit get an
+ * isNullOrUndefined check on the way in and a getArkUndefined fallback on the way out.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -27,30 +27,23 @@
         // Order matters here: a collection fqn is checked before isArkProxy, so a type that
         // matches both takes the collection path.
         return when {
+            // Unit carries no data, so the handle is not inspected: the result is Unit whatever
+            // JS returned and whatever the nullability. The qualified name needs no import.
+            type.fqn == "kotlin.Unit" -> "kotlin.Unit"
             CollectionCodegen.isCollection(type.fqn) -> {
                 val expr = CollectionCodegen.buildFromNapiExpr(
                     type, envVar, valueVar, napiImports, typeRegistry
                 )
-                // For non-null types the collection expression is forced with !!, so a failed
-                // conversion throws in the generated code instead of passing null on.
-                if (type.nullable) {
-                    napiImports.add("isNullOrUndefined")
-                    "if ($valueVar.isNullOrUndefined($envVar)) null else $expr"
-                } else {
-                    "$expr!!"
-                }
+                // A failed collection conversion evaluates to null.
+                readFromNapi(type, envVar, valueVar, napiImports, expr, mayFail = true)
             }
             type.isArkProxy -> {
                 // The proxy class is referenced only by its simple name, so 'a.b.Widget' gives
                 // 'Widget(ArkObject(env, v))', and the generated file must import that class
                 // separately.
                 val className = type.fqn.substringAfterLast(".")
-                if (type.nullable) {
-                    napiImports.add("isNullOrUndefined")
-                    "if ($valueVar.isNullOrUndefined($envVar)) null else $className(ArkObject($envVar, $valueVar))"
-                } else {
-                    "$className(ArkObject($envVar, $valueVar))"
-                }
+                val expr = "$className(ArkObject($envVar, $valueVar))"
+                readFromNapi(type, envVar, valueVar, napiImports, expr, mayFail = false)
             }
             else -> {
                 val conversion = requireConversion(typeRegistry, type, "from NAPI")
@@ -58,15 +51,10 @@
                 if (!conversion.isGenerated) {
                     napiImports.add(conversion.fromNapi)
                 }
-                if (type.nullable) {
-                    napiImports.add("isNullOrUndefined")
-                    "if ($valueVar.isNullOrUndefined($envVar)) null else $valueVar.${conversion.fromNapi}($envVar)"
-                } else {
-                    // Library conversions are forced with !!, while generated conversions are used
-                    // exactly as returned.
-                    if (conversion.isGenerated) "$valueVar.${conversion.fromNapi}($envVar)"
-                    else "$valueVar.${conversion.fromNapi}($envVar)!!"
-                }
+                // Library conversions may evaluate to null, while generated conversions are used
+                // exactly as returned.
+                val expr = "$valueVar.${conversion.fromNapi}($envVar)"
+                readFromNapi(type, envVar, valueVar, napiImports, expr, mayFail = !conversion.isGenerated)
             }
         }
     }
@@ -83,50 +71,73 @@
     ): String {
         return when {
             // Unit always maps to JS undefined, whatever its nullability, and no registry lookup
-            // happens.
+            // happens. fromNapi has the matching case.
             type.fqn == "kotlin.Unit" -> {
                 napiImports.add("getArkUndefined")
                 "getArkUndefined($envVar)"
             }
             CollectionCodegen.isCollection(type.fqn) -> {
-                if (type.nullable) {
-                    napiImports.add("getArkUndefined")
-                    // Inside let the value is named it, so the inner expression is built for a
-                    // non-null copy with value variable 'it'. For example, valueVar 'r' gives
-                    // 'r?.let { <conversion of it> } ?: getArkUndefined(env)'.
-                    val innerExpr = CollectionCodegen.buildToNapiExpr(
-                        type.copy(nullable = false), envVar, "it", napiImports, typeRegistry
-                    )
-                    "$valueVar?.let { $innerExpr } ?: getArkUndefined($envVar)"
-                } else {
+                // writeToNapi deals with null, so the collection itself is built as non-null.
+                val nonNullType = type.copy(nullable = false)
+                writeToNapi(type, envVar, valueVar, napiImports) { value ->
                     CollectionCodegen.buildToNapiExpr(
-                        type, envVar, valueVar, napiImports, typeRegistry
+                        nonNullType, envVar, value, napiImports, typeRegistry
                     )
                 }
             }
             type.isArkProxy -> {
                 // A proxy is unwrapped to its underlying NAPI handle through ref.napiValue, and a
                 // null proxy becomes undefined.
-                if (type.nullable) {
-                    napiImports.add("getArkUndefined")
-                    "$valueVar?.let { it.ref.napiValue } ?: getArkUndefined($envVar)"
-                } else {
-                    "$valueVar.ref.napiValue"
-                }
+                writeToNapi(type, envVar, valueVar, napiImports) { value -> "$value.ref.napiValue" }
             }
             else -> {
                 val conversion = requireConversion(typeRegistry, type, "to NAPI")
                 if (!conversion.isGenerated) {
                     napiImports.add(conversion.toNapi)
                 }
-                if (type.nullable) {
-                    napiImports.add("getArkUndefined")
-                    "$valueVar?.let { it.${conversion.toNapi}($envVar) } ?: getArkUndefined($envVar)"
-                } else {
-                    "$valueVar.${conversion.toNapi}($envVar)"
+                writeToNapi(type, envVar, valueVar, napiImports) { value ->
+                    "$value.${conversion.toNapi}($envVar)"
                 }
             }
         }
+    }
+
+    /**
+     * Applies the null handling of [type] to [expr], which reads [valueVar].
+     */
+    private fun readFromNapi(
+        type: ExportType,
+        envVar: String,
+        valueVar: String,
+        napiImports: MutableSet<String>,
+        expr: String,
+        mayFail: Boolean
+    ): String {
+        if (!type.nullable) {
+            // Forced with !!, a failed conversion throws in the generated code instead of
+            // passing null on.
+            return if (mayFail) "$expr!!" else expr
+        }
+        napiImports.add("isNullOrUndefined")
+        return "if ($valueVar.isNullOrUndefined($envVar)) null else $expr"
+    }
+
+    /**
+     * Applies the null handling of [type] to the expression that [buildExpr] returns for the
+     * name of a non-null value.
+     */
+    private fun writeToNapi(
+        type: ExportType,
+        envVar: String,
+        valueVar: String,
+        napiImports: MutableSet<String>,
+        buildExpr: (String) -> String
+    ): String {
+        if (!type.nullable) return buildExpr(valueVar)
+        napiImports.add("getArkUndefined")
+        // Inside let the value is named it. For example, valueVar 'r' gives
+        // 'r?.let { <conversion of it> } ?: getArkUndefined(env)'.
+        return "$valueVar?.let { ${buildExpr("it")} } ?: getArkUndefined($envVar)"
     }
 
     private fun requireConversion(
